Recording who is signed in takes several independent writes today: clear the active mark, store the user, clear the old provider and contacts, store the new ones. Nothing ties them together, so an interruption or a failed insert can leave no active user, or an active user beside somebody else's provider and contacts. Provide one blocking operation, callable from outside the database package, that stores the active user and replaces all stored providers and contacts, entirely or not at all. If the given user is not marked active, it must refuse and leave the stored data as it was.

The database class hands out its DAOs and has no write of its own that covers more than one of them. For a sign-in, that leaves the caller to clear the active mark through resetActive, save the user through insertUser, and then deal with the provider and contact tables separately. The comment above the user DAO says that resetActive clears isActive on every row and that single-user reads return null when nothing matches. Between those two calls, then, the database truthfully reports that nobody is signed in. If the process dies there, or insertUser throws, that becomes the lasting state.

The provider side has a second gap. Its abstract methods are package-private, so code elsewhere in the program cannot write a provider at all without a helper inside this package. Its contact reads, getDefaultContact and getAllContacts, take no provider id. Contacts left behind from a previous account would therefore be mixed with the new ones, and the default contact could belong to the wrong provider. I want old provider data cleared in the same step that stores the new data, which is why the operation replaces rather than adds.

I put the operation on AppDatabase, since it spans two DAOs and neither owns the other. It calls runInTransaction, which comes with RoomDatabase. A @Transaction annotation on a DAO method only helps when the DAO's implementation class overrides that method with a wrapper, and the implementation classes sit in the source tree next to this one. A new abstract method would also stop them compiling until each one gained a body. Concrete methods over existing calls avoid both problems, and the account write is atomic through the database's own transaction either way.

The four provider calls still belong with the provider DAO, so replaceProvider goes there as a concrete method, following the pattern the header comment describes for IContractObject. I mark it @Transaction for the same reason that pattern does, and Room allows it to nest inside the outer transaction. It clears contacts before providers and inserts in the opposite order, which is the safe direction if contacts refer to providers. I expect clearAll there to empty the provider table only; that query should be checked, though clearing everything before any insert is correct even if it does more.

The user passed in has to carry the active mark already, because insertUser stores what it is given. Rather than rely on an accessor of UserModel, I ask the database: after resetActive no row is active, so if getActiveUser returns null after the insert, the new row was not marked. In that case saveActiveAccount throws IllegalArgumentException inside the transaction, and Room rolls back both the reset and the insert. Without this check, a forgotten mark would quietly sign everyone out.

Take a database where "alpha" is active with two contacts, and a sign-in for "beta" with one contact. With separate calls, a failure right after resetActive leaves getActiveUser returning null, and a failure after insertUser leaves "beta" active beside the two contacts of "alpha". With saveActiveAccount, either failure leaves "alpha" active with its two contacts, while success leaves "beta" active with exactly one contact. If "beta" arrives unmarked, the call throws and "alpha" is still the active user.

An empty contact list is valid and leaves no contacts. A null provider probably fails in the generated insert, and that failure rolls everything back too. The row for "alpha" stays in the user table, only without the mark, because the operation resets users and does not delete them. The call blocks its thread, as the DAO calls it makes do, and Room refuses it on the main thread unless the database was built to allow that, so the Javadoc mentions blocking. Existing DAO methods keep their signatures, so current callers are unaffected.

Tests on an in-memory database should cover the successful switch, including that only the new contacts remain and the earlier user's row survives. They should also cover an unmarked user, and a provider or contact insert that throws, each time asserting that the active user, provider and contacts are the ones from before. The header comment credits only IContractObject with a chained method, so it needs to mention the provider DAO and the new write across DAOs, and the provider DAO's comment should point outside callers to the public operation.

@@ -2,8 +2,9 @@
  * Declares the Room database over five entity tables at schema version 1, without an exported
  * schema file. It hands out one DAO per area through abstract getters. The user DAO is an
  * interface, while the provider and contract-object DAOs are abstract classes. That lets
- * IContractObject add a concrete method that chains two of its own abstract calls inside one
- * transaction.
+ * IProviderDao and IContractObject add concrete methods that chain their own abstract calls
+ * inside one transaction. The database class itself adds one write that spans the user and
+ * provider DAOs.
  */
 package ru.sybetra.authmodule.Database;
 
@@ -39,6 +40,30 @@
 
     public abstract StoriesDao storiesDao();
 
+    /**
+     * Makes the given user the only active one and replaces all stored providers and contacts
+     * with the given ones. Either everything is stored or nothing changes. Blocks the calling
+     * thread.
+     *
+     * @throws IllegalArgumentException if the user is not marked as active
+     */
+    public void saveActiveAccount(final UserModel user, final ProviderModel provider, final List<Contact> contacts) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                IUserDao users = userDao();
+                users.resetActive();
+                users.insertUser(user);
+                // No row is active after the reset, so only the new user can be found here.
+                // Throwing undoes the reset and the insert.
+                if (users.getActiveUser() == null) {
+                    throw new IllegalArgumentException("The user to store is not marked as active");
+                }
+                providerDao().replaceProvider(provider, contacts);
+            }
+        });
+    }
+
     // insertUser overwrites a clashing row and resetActive clears isActive on every row. The
     // single-user reads return null when nothing matches.
     @Dao
@@ -59,7 +84,8 @@
     }
 
     // This is an abstract class rather than an interface, and its abstract methods are
-    // package-private, so only code in this package can call them.
+    // package-private, so only code in this package can call them. Code elsewhere stores a provider
+    // through saveActiveAccount.
     @Dao
     public static abstract class IProviderDao {
         abstract void insertProvider(ProviderModel provider);
@@ -77,6 +103,18 @@
         abstract Contact getDefaultContact();
 
         abstract List<Contact> getAllContacts();
+
+        /**
+         * Replaces all stored providers and contacts with the given ones.
+         */
+        @Transaction
+        void replaceProvider(ProviderModel provider, List<Contact> contacts) {
+            // The contact reads take no provider id, so contacts of an earlier provider must go.
+            clearAllContacts();
+            clearAll();
+            insertProvider(provider);
+            insertContacts(contacts);
+        }
     }
 
     @Dao
